The thumbnail strip of duplicate photos reads its list from the photo clean manager once, when the adapter is built. After photos are deleted or regrouped, the strip keeps showing stale rows, and a click can report a position that no longer matches the image the user tapped. The strip should be able to pick up the manager's current list, show the changes with proper row animations, and keep the highlight on the same image when that image survives. Changing the highlight or a check mark should not reload every thumbnail it touches.

Today the adapter copies the duplicate images out of PhotoCleanManager in its constructor and keeps them in a final list that nothing updates. The constructor's own comment says so: later changes in the manager are not shown. Whatever the manager does after construction, the strip keeps the same rows in the same order. That is a real gap for this screen. The manager exists to let the user clean photos, so the duplicate list is expected to shrink or change while the strip is on screen.

The stale list also affects clicks. The click handler reports holder.getAdapterPosition(), which is a position in the adapter's own list. The group activity, which drives the strip alongside a view pager, probably treats that index as an index into the manager's current data. Once the two lists diverge, a tap on a thumbnail can select a different image than the one the user touched. The only way around this today is to build a new adapter, which drops the selection and rebinds every row.

The second weakness is how rows are redrawn. setSelectedPosition calls notifyItemChanged on the old and new positions with no payload. So does the activity when it updates the current pager item after a check mark changes. A change without payload runs the full onBindViewHolder, which sets a new click listener and starts a new Glide load into the thumbnail. All that actually changes is a stroke's visibility or a check icon. The thumbnail reload is wasted work and can flicker on a strip that is scrolled through quickly.

I want one operation that pulls the current list from the manager and brings the strip in line with it. The adapter also needs a lighter rebind that touches only the stroke and the check icon. Both come from the same requirement: the adapter must track the manager's state without a full rebuild.

For the reload, I use DiffUtil from the RecyclerView library the file already depends on. I could call notifyDataSetChanged after replacing the list, but that gives no animations. It also rebinds everything and forgets which rows stayed. DiffUtil tells the adapter which rows went away, which moved and which stayed. Rows are matched on imagePath, the field the file already uses to load the thumbnail. It is the only identity of an ImageInfo this code relies on, and I do not know whether ImageInfo defines equals. The comparison handles a null path on either side explicitly. That way it makes no assumption about the field's type beyond what Glide's load already accepts.

areContentsTheSame returns false for every matched pair, and getChangePayload returns a state payload. A surviving row's thumbnail does not change, but its check mark may have changed and its selection may have shifted. Marking each one changed with a payload redraws those two parts without touching the image. New rows get a full bind, as they must.

The list stays declared as the public final photos field, because other code may read it. It is still filled in place, with clear followed by addAll. To make that safe, the constructor now wraps the manager's copy in its own ArrayList. I do not want to depend on getDuplicateImagesCopy returning a mutable list. The old contents are copied before the diff is computed, because DiffUtil needs both lists as they are while it runs. The new data goes into photos before dispatchUpdatesTo, which is the order RecyclerView expects.

Selection needs care. Before the reload, I read the image at selectedPosition, if that index is inside the old list. After the reload, I look for the same imagePath in the new list and move selectedPosition there. If that image is gone, the highlight moves to the nearest valid row, which is the old index clamped between 0 and the last row. An empty list gives 0, which matches the field's documented default. This also stops a later setSelectedPosition from calling notifyItemChanged on a prePosition past the end of a list that just shrank. Every surviving row is re-stated and every new row is fully bound, so the stroke moves to the right row without an extra notification.

Two examples. Say the strip holds a, b and c with the stroke on c at index 2, and the manager now holds a and c. Today the strip still shows three rows, and a tap on c reports 2. With the change, refreshPhotos removes b, c moves to index 1, selectedPosition becomes 1, and a tap on c reports 1. If the manager instead holds a and b, c is not found. The clamp gives the smaller of 2 and 1, so the stroke lands on b at index 1.

For the light rebind, I move the stroke and check logic out of onBindViewHolder into a private bindState method. The full bind calls bindState and then sets the click listener and starts the Glide load as before. I also override the onBindViewHolder overload that takes payloads. With an empty payload list it delegates to the full bind. Otherwise it calls only bindState. setSelectedPosition now passes the state payload on both notifications, so a selection change no longer reloads the two thumbnails it touches. It still redraws the check icon along with the stroke, so nothing that depended on that side effect is lost. A public refreshStates method sends the same payload across the whole range, for when the similar category changes for many images at once. The activity's plain notifyItemChanged call keeps doing a full bind and behaves as before.

Several comments have to change with the code. The class header no longer says the list is loaded only once. It now mentions the reload and the state-only refreshes. The constructor comment explains why the list is copied and when changes appear. The setSelectedPosition doc now says the rows are redrawn, not rebound. The membership comment now points to refreshStates. The stroke's INVISIBLE comment moves with its code unchanged.

Tests should pin down several cases. After refreshPhotos with a shorter list, getItemCount matches the manager's new list. When the selected image survives a reorder, selectedPosition follows it to its new index. When it is removed, selectedPosition is clamped into range, and it is 0 for an empty list. A payload bind changes the stroke and check icon but starts no image load. A bind without payload still loads the thumbnail and sets the click listener. setSelectedPosition called with the current position is still harmless: it redraws that row's state twice.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the duplicate images that PhotoCleanManager holds, loaded once at
- * construction. One row at selectedPosition shows a highlight stroke, and rows whose image is in
+ * RecyclerView adapter for the duplicate images that PhotoCleanManager holds, loaded at
+ * construction and reloaded on demand by refreshPhotos, which keeps the selection on the same image
+ * when it survives. One row at selectedPosition shows a highlight stroke, and rows whose image is in
  * the similar category show a check icon. Clicks go to the listener with the row's current adapter
- * position. setSelectedPosition redraws both the old and the new row.
+ * position. setSelectedPosition redraws both the old and the new row, and refreshStates redraws the
+ * stroke and check icon of every row; neither reloads thumbnails.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.bridazo.test.R;
 import com.bridazo.test.module.photomanager.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,20 +35,25 @@
     public int selectedPosition;
     public ItemClickListener listener;
 
+    /**
+     * Payload for rebinding only the stroke and check icon of a row, leaving its thumbnail alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Both rows are notified so the old one loses its stroke and the new one gains it; passing the
-     * current position just rebinds that row twice.
+     * current position just redraws that row twice. Thumbnails are not reloaded.
      */
     public void setSelectedPosition(int position) {
         int prePosition = selectedPosition;
         selectedPosition = position;
-        // onBindViewHolder will refresh
-        notifyItemChanged(position);
-        notifyItemChanged(prePosition);
+        // The payload makes onBindViewHolder redraw only the stroke and check icon
+        notifyItemChanged(position, PAYLOAD_STATE);
+        notifyItemChanged(prePosition, PAYLOAD_STATE);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -53,9 +62,76 @@
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
-        // The list is fetched only here and never reloaded by this adapter, so later changes in
-        // the manager are not shown.
-        this.photos = PhotoCleanManager.getInstance().getDuplicateImagesCopy();
+        // The adapter keeps its own list so refreshPhotos can update it in place; later changes in
+        // the manager are shown only after refreshPhotos is called.
+        this.photos = new ArrayList<>(PhotoCleanManager.getInstance().getDuplicateImagesCopy());
+    }
+
+    /**
+     * Reloads the duplicate images from PhotoCleanManager and animates the difference. The stroke
+     * stays on the same image if it is still there; otherwise it moves to the nearest valid row.
+     */
+    public void refreshPhotos() {
+        final List<ImageInfo> oldPhotos = new ArrayList<>(photos);
+        final List<ImageInfo> newPhotos = PhotoCleanManager.getInstance().getDuplicateImagesCopy();
+        ImageInfo selectedImage = selectedPosition >= 0 && selectedPosition < oldPhotos.size()
+                ? oldPhotos.get(selectedPosition) : null;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Check state and selection may have changed for any surviving row
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+
+        photos.clear();
+        photos.addAll(newPhotos);
+        selectedPosition = findSelectedPosition(selectedImage);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the stroke and check icon of every row without reloading thumbnails, for use after
+     * the similar category changes.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_STATE);
+    }
+
+    private int findSelectedPosition(ImageInfo selectedImage) {
+        if (selectedImage != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (samePath(photos.get(i), selectedImage)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, photos.size() - 1));
+    }
+
+    private static boolean samePath(ImageInfo first, ImageInfo second) {
+        return first.imagePath == null ? second.imagePath == null : first.imagePath.equals(second.imagePath);
     }
 
     @Override
@@ -68,6 +144,35 @@
         ImageInfo imageInfo = photos.get(position);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
+        bindState(photoViewHolder, imageInfo, position);
+
+        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position is read at click time rather than captured at bind time, so it
+                    // stays right after rows move; it is NO_POSITION (-1) if the row was removed.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // Using the application context means the load is not tied to an activity's lifecycle;
+        // loading into a recycled view replaces its earlier request.
+        Glide.with(HSApplication.getContext()).load(imageInfo.imagePath).into(photoViewHolder.photoImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only ever asks for the state, so the thumbnail and click listener stay as bound
+        bindState((PhotoViewHolder) holder, photos.get(position), position);
+    }
+
+    private void bindState(PhotoViewHolder photoViewHolder, ImageInfo imageInfo, int position) {
         if (position == selectedPosition) {
             photoViewHolder.selectStroke.setVisibility(View.VISIBLE);
         } else {
@@ -77,27 +182,12 @@
         }
 
         // Membership is read at bind time, so a change to the category shows only after the row is
-        // rebound.
+        // rebound; refreshStates redraws every row for that case.
         if (PhotoCleanManager.getInstance().getCategorySimilar().containsImage(imageInfo)) {
             photoViewHolder.checkBox.setImageResource(ContextColorUtils.getThemeDrawable(context, R.attr.photoManagerIconSelectedDrawable));
         } else {
             photoViewHolder.checkBox.setImageDrawable(null);
         }
-
-        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move; it is NO_POSITION (-1) if the row was removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Using the application context means the load is not tied to an activity's lifecycle;
-        // loading into a recycled view replaces its earlier request.
-        Glide.with(HSApplication.getContext()).load(imageInfo.imagePath).into(photoViewHolder.photoImage);
     }
 
     @Override
